The date header above official messages always spells out the full date, such as "2024年03月10 09:05:30", even for a message that arrived this morning. Readers have to work out for themselves whether that means today. The header should read "今天" for today and "昨天" for yesterday, leave out the year for other days in the current year, and keep the full date for any other year. The clock time stays in the header as it is, down to the second. Which messages get a header must not change, nor should the separate per-message time.

Both places in convert that show tvTopTime format the message time with the same fixed pattern, "yyyy年MM月dd HH:mm:ss". One serves the item at position 0, the other an item whose day differs from the previous one. Nothing there looks at the current date, so a message from an hour ago and one from three years ago get equally long headers. The header exists to orient the reader in time, and for recent messages, probably the ones read most, it leaves the last step to them.

The decision to show a header is already separate from its wording: position and isSameDay settle the first, and the pattern string settles the second. So I only need to replace the pattern. I want one private method that picks the pattern for a given time, used by both branches, because wording that differed between the first item and later ones would be an odd bug to leave room for. The branches themselves, the visibility calls and the isShowTopTime assignments stay as they are.

The obvious route is to call TimeUtil.isSameDay with the message time and System.currentTimeMillis(). I avoid it because these lines do not say whether getCreateTime is in seconds or milliseconds, and a wrong guess would quietly mean that "今天" never appears. Instead I let TimeUtil.timestampToStr render the message time as "yyyyMMdd" and compare that with the current date rendered by SimpleDateFormat in the same pattern. The unit then stays the concern of the helper that already handles it. This does rely on timestampToStr using the device's default time zone and locale, which is probably so but still has to be checked. A differing locale could only matter where it changes the digits, and a mismatch there would fall back to the full date.

Suppose the device date is 10 March 2024. A message from 09:05:30 that day gives "2024年03月10 09:05:30" under the present lines and "今天 09:05:30" under the new ones. One from 23:50:00 on 9 March goes from "2024年03月09 23:50:00" to "昨天 23:50:00". One from 5 February at 08:00:00 becomes "02月05 08:00:00", while one from 2023 keeps its full text. I keep the seconds and the existing month and day style, so only the date part of the header changes.

The year boundary needs care. On 1 January, yesterday belongs to the previous year, so the check for yesterday has to come before the year decides anything, and the comparison of years has to be made before the calendar is moved back a day. Stepping back with Calendar.add also handles the first of a month. A message stamped slightly in the future, say tomorrow because of clock skew, matches neither word and falls through to the month and day, or to the full date if it lands in next year. One limit remains: a header bound just before midnight keeps saying "今天" until its row is bound again. I accept that, since refreshing rows at midnight is not this class's job.

LeftImageProvider, LeftTextProvider and OfficialLinkProvider all extend this class and call super.convert first, so they pick up the new wording with no change of their own. The signature of convert stays the same, and the per-message time still goes through UiUtil.showRightMessageTime. The comment beside the day comparison promises this item's full date and time, which stops being true, so it has to be corrected, and the class comment should describe the new wording.

A test should build its times relative to the current date and check today, yesterday, an earlier day this year and a day in a previous year, both for the first item and for a later item that starts a new day. It should also check that a second message on the same day still has its header hidden. The case of 31 December seen on 1 January deserves its own check, though that needs control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Base class for the official-message providers. It fills the shared time views before the
  * subclass binds content, so subclasses call super.convert first. A date header appears only above
- * the first item, or above an item whose day differs from the item before it. Wherever the layout
+ * the first item, or above an item whose day differs from the item before it. The header says 今天
+ * or 昨天 for those two days, leaves out the year for other days of the current year, and gives the
+ * full date for any other year. The clock time always follows. Wherever the layout
  * has a per-message time view, that time is formatted by UiUtil.
  */
 package com.ixvodor.hichat88.function.conversation.adapter;
@@ -15,6 +17,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixvodor.hichat88.R;
 import com.ixvodor.hichat88.bean.msg.OfficialMsgBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class NoEditModeProvider extends BaseItemProvider<OfficialMsgBean.DataBean> {
 
@@ -31,12 +37,12 @@
             int position = baseViewHolder.getAdapterPosition();
             if (position == 0) {
                 tvTopTime.setVisibility(View.VISIBLE);
-                tvTopTime.setText(TimeUtil.timestampToStr(chatMessage.getCreateTime(), "yyyy年MM月dd HH:mm:ss"));
+                tvTopTime.setText(TimeUtil.timestampToStr(chatMessage.getCreateTime(), getTopTimePattern(chatMessage.getCreateTime())));
                 isShowTopTime = true;
             } else {
                 // The comparison uses the previous item by adapter position, so the header depends
                 // on list order. For example, a previous item at 23:50 and this one at 00:10 the
-                // next day give a visible header with this item's full date and time.
+                // next day give a visible header, worded as getTopTimePattern decides.
                 long lastItemTime = getAdapter().getItem(position - 1).getCreateTime();
                 long currentTime = chatMessage.getCreateTime();
                 boolean sameDay = TimeUtil.isSameDay(lastItemTime, currentTime);
@@ -46,7 +52,7 @@
                     isShowTopTime = false;
                 } else {
                     tvTopTime.setVisibility(View.VISIBLE);
-                    tvTopTime.setText(TimeUtil.timestampToStr(currentTime, "yyyy年MM月dd HH:mm:ss"));
+                    tvTopTime.setText(TimeUtil.timestampToStr(currentTime, getTopTimePattern(currentTime)));
                     isShowTopTime = true;
                 }
             }
@@ -61,4 +67,29 @@
         }
     }
 
+    /**
+     * tvItemTime的时间格式：今天、昨天、今年、其他年份
+     */
+    private String getTopTimePattern(long createTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDate(createTime, calendar, "yyyyMMdd")) {
+            return "今天 HH:mm:ss";
+        }
+        // Yesterday may fall in the previous year, so the year is compared before stepping back.
+        boolean sameYear = isSameDate(createTime, calendar, "yyyy");
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDate(createTime, calendar, "yyyyMMdd")) {
+            return "昨天 HH:mm:ss";
+        }
+        return sameYear ? "MM月dd HH:mm:ss" : "yyyy年MM月dd HH:mm:ss";
+    }
+
+    /**
+     * Compares as formatted text, so that only TimeUtil has to know the unit of createTime.
+     */
+    private boolean isSameDate(long createTime, Calendar calendar, String pattern) {
+        String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return expected.equals(TimeUtil.timestampToStr(createTime, pattern));
+    }
+
 }
